The Cargo lock test only checks that expected items are present. It never checks libc, the crate declared under the cfg(unix) target table but missing from the lock. It also never checks that a versioned lock entry such as "syn 2.0.39" avoids the other locked syn. Both gaps should fail the test.

The test builds a fixture with two locked syn packages, 1.0.109 and 2.0.39. demo-macros lists "syn 1.0.109" and serde_derive lists "syn 2.0.39". It then asserts only that the right edges are among the tree edges, using containsAll. Suppose the resolver ignores the version in a lock entry and links every "syn …" reference to both syn packages, or to whichever one it finds first. The set could then hold "demo-macros 0.1.0 > syn 1.0.109" next to a wrong "demo-macros 0.1.0 > syn 2.0.39" and the assertion would still pass. The comment above that assertion says each edge must reach the right syn, but nothing checks that the wrong one is absent.

The dependency assertion has a similar gap. The header and the inline comment say crates from both target tables are read and that libc is declared but never locked. libc is never asserted, though. If the cfg(unix) table were skipped, or a crate absent from the lock were dropped instead of keeping its requirement, the test would not notice. log already pins the fallback to the Cargo.toml requirement, so libc should appear the same way as "cargo libc 0.2". That covers both target tables: winapi the locked one, libc the unlocked one.

I keep the existing containsAll checks as they are and add to them. "cargo libc 0.2" joins the expected set, and the comment above it is reworded to name both log and libc with their requirements 0.4 and 0.2. For the edges, I add two assertFalse checks on the crossed pairs: "demo-macros 0.1.0 > syn 2.0.39" and "serde_derive 1.0.130 > syn 1.0.109". Checking exact equality of the edge set would be stricter. But the tree may carry edges the fixture does not spell out, such as ones drawn from Cargo.toml for log, so targeted negative checks are safer. assertFalse needs a new static import alongside assertTrue.

As an example, a resolver that maps "syn 2.0.39" to both locked syn packages currently passes, because the expected edges still all appear. With the new checks it fails on the serde_derive pair. A run where libc is missing currently passes and will now fail with the full JSON result as the message.

@@ -7,6 +7,7 @@
  */
 package cn.nornerio.codecheck;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,11 +46,11 @@
                         + "dependencies = [\n \"serde_derive\",\n]\n\n[[package]]\nname = \"serde_derive\"\nversion = \"1.0.130\"\n"
                         + "dependencies = [\n \"syn 2.0.39\",\n]\n\n[[package]]\nname = \"syn\"\nversion = \"1.0.109\"\n\n"
                         + "[[package]]\nname = \"syn\"\nversion = \"2.0.39\"\n\n[[package]]\nname = \"winapi\"\nversion = \"0.3.9\"\n")));
-        // log has no lock entry, so it keeps the requirement 0.4 from Cargo.toml, while serde and
-        // winapi take their locked versions 1.0.130 and 0.3.9.
+        // log and libc have no lock entry, so they keep the requirements 0.4 and 0.2 from Cargo.toml,
+        // while serde and winapi take their locked versions 1.0.130 and 0.3.9.
         assertTrue(ProjectJobs.dependencies(result).containsAll(Set.of("cargo demo 0.1.0", "cargo serde 1.0.130",
                 "cargo serde_derive 1.0.130", "cargo demo-macros 0.1.0", "cargo log 0.4", "cargo syn 1.0.109", "cargo syn 2.0.39",
-                "cargo winapi 0.3.9")), result.toJSONString());
+                "cargo winapi 0.3.9", "cargo libc 0.2")), result.toJSONString());
         // Lock entries such as "syn 1.0.109" carry a version because two syn packages are locked,
         // so each edge reaches the right one. The demo and demo-macros cycle must give both edges
         // without looping.
@@ -57,5 +58,9 @@
                 "serde 1.0.130 > serde_derive 1.0.130", "demo 0.1.0 > demo-macros 0.1.0", "demo-macros 0.1.0 > demo 0.1.0",
                 "demo-macros 0.1.0 > syn 1.0.109", "serde_derive 1.0.130 > syn 2.0.39")),
                 result.toJSONString());
+        // Each versioned lock entry must reach only its own syn; a crossed edge would mean the version
+        // in "syn 1.0.109" or "syn 2.0.39" was ignored when resolving the name.
+        assertFalse(ProjectJobs.treeEdges(result).contains("demo-macros 0.1.0 > syn 2.0.39"), result.toJSONString());
+        assertFalse(ProjectJobs.treeEdges(result).contains("serde_derive 1.0.130 > syn 1.0.109"), result.toJSONString());
     }
 }
